The poll length dialog always opens on three days and zero hours, whatever length the poll already has. Someone who set 5 days 12 hours and wants to change it to 13 hours must dial it all in again. Turning the device also resets the pickers to the default. Choosing 7 days still lets the user add hours that are quietly thrown away on OK. The dialog should open on the current length when one is given, keep the user's choice across recreation, and not offer hours past a full week. Callers that pass nothing keep today's default.

Today `onCreateDialog` builds two NumberPickers on the spot. The days picker starts at DEFAULT_DAYS and the hours picker at 0. Nothing from outside feeds into those starting values. The dialog has no arguments and reads nothing from `savedInstanceState`. So however it is opened or recreated, it shows 3 days and 0 hours. The pickers are built in code and have no ids, so the framework probably has nothing to restore them by either. After a rotation the user's half-made choice is lost.

The second weakness is inside the OK handler. It takes `Math.min(TimeUnit.DAYS.toMillis(MAX_DAYS), days + hours)`, and its comment says hours past 7 days are dropped. The UI never says so. With days at 7 the hours picker stays active and can read, say, "6 hours". The result is still 604800000 ms, exactly one week. The user sees one thing and gets another.

For the starting value I want the dialog to take an optional current length in its arguments. I'll add a static factory that puts the length into a Bundle. It has to be arguments and not a constructor parameter, because the framework rebuilds fragments through the no-argument constructor. Plain `new PollDurationPickerDialog()` must keep working, since the compose activity opens it that way today. With no arguments, or a length of zero or less, I fall back to DEFAULT_DAYS and 0 hours, which is the present behaviour. The compose activity should probably pass its current length later. That is a separate step, and until then it still gets 3 days.

The starting days and hours come from `TimeUnit.MILLISECONDS.toDays(length)`, capped at MAX_DAYS. The hours are the whole hours left after those days. A length of 277200000 ms (3 days 5 hours) opens today on 3 days and 0 hours; afterwards it opens on 3 days and 5 hours. A length longer than a week opens on 7 days and 0 hours, not a leftover hour count that could not be kept anyway. Anything under one whole hour is truncated. A 30-minute length therefore opens on 0 days and 0 hours. The existing OK path already treats zero as no length and keeps the previous value, so that case stays safe.

For recreation I'll keep the two pickers in fields and write their values into the state bundle in `onSaveInstanceState`. When the dialog is rebuilt, `savedInstanceState` takes precedence over the arguments, because it holds what the user last dialled, not what the dialog was opened with. The save step skips the write if the pickers were never built. The read uses defaults if the keys are missing. `NumberPicker.setValue` clamps out-of-range values, so a bad bundle cannot break the picker.

For the week cap I'd rather stop the user than correct them silently. A value-change listener on the days picker resets hours to 0 when days reaches MAX_DAYS and disables the hours picker. Leaving 7 days enables it again. The same rule applies once at creation, so a dialog opened on or restored to a full week starts with hours disabled. I considered shrinking the hours picker's max value to 0 instead. Changing the range of a picker that has displayed values and a non-wrapping wheel is fussier than it looks, and disabling it says the same thing more clearly.

I keep the `Math.min` in the OK handler as a safeguard, since it costs nothing. Its comment is no longer accurate, because hours can no longer pile up past a week through the UI. I'll reword it to describe the cap as a backstop. The class comment also needs a line saying the dialog can open on a given length. The listener contract, the TAG and what `onPollLengthSet` receives all stay as they are. Only the starting state and the hours picker's behaviour at 7 days change.

Example: the user moves days to 7 while hours reads 6. Today the hours picker keeps showing 6 hours, and OK sends 604800000. With the change, hours jumps to 0 and greys out. OK still sends 604800000, and now the screen matches it. Moving days back to 6 enables hours at 0, so the user can pick 6 days 23 hours, which is 601200000.

Tests should pin down several things. With no arguments the dialog opens on 3 and 0. It opens on 3 and 5 for 277200000. Anything over a week opens on 7 and 0 with hours disabled. A saved state of 2 days 4 hours wins over arguments of 5 days. Reaching 7 days zeroes and disables hours, and leaving it enables them. The values sent on OK are the same as today for the same picker positions.

@@ -19,6 +19,7 @@
 /**
  * Lets the user pick how long a poll stays open, in days and hours, up to 7 days. The chosen
  * length in milliseconds goes to the hosting activity, which must implement OnPollLengthValueSet.
+ * The dialog can open on a current length, and it keeps the user's choice when it is recreated.
  */
 public class PollDurationPickerDialog extends DialogFragment {
 
@@ -27,8 +28,26 @@
     private static final int MAX_DAYS = 7;
     private static final int DEFAULT_DAYS = 3;
 
+    private static final String ARG_LENGTH = "length";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_HOURS = "hours";
+
+    private NumberPicker daysPicker;
+    private NumberPicker hoursPicker;
+
     public interface OnPollLengthValueSet {
         void onPollLengthSet(long length);
+    }
+
+    /**
+     * A picker that opens on the given poll length instead of the default of three days.
+     */
+    public static PollDurationPickerDialog newInstance(long currentLength) {
+        PollDurationPickerDialog dialog = new PollDurationPickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LENGTH, currentLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -40,8 +59,33 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, 0);
 
-        final NumberPicker days = picker(MAX_DAYS, DEFAULT_DAYS, R.plurals.duration_days);
-        final NumberPicker hours = picker(23, 0, R.plurals.duration_hours);
+        int initialDays = DEFAULT_DAYS;
+        int initialHours = 0;
+        if (savedInstanceState != null) {
+            initialDays = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+            initialHours = savedInstanceState.getInt(STATE_HOURS, 0);
+        } else if (getArguments() != null && getArguments().getLong(ARG_LENGTH) > 0) {
+            long length = getArguments().getLong(ARG_LENGTH);
+            initialDays = (int) Math.min(MAX_DAYS, TimeUnit.MILLISECONDS.toDays(length));
+            initialHours = initialDays == MAX_DAYS ? 0
+                    : (int) (TimeUnit.MILLISECONDS.toHours(length) - TimeUnit.DAYS.toHours(initialDays));
+        }
+
+        final NumberPicker days = picker(MAX_DAYS, initialDays, R.plurals.duration_days);
+        final NumberPicker hours = picker(23, initialHours, R.plurals.duration_hours);
+        hours.setEnabled(days.getValue() < MAX_DAYS);
+        days.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A full week is the longest poll, so no hours can be added to it.
+                if (newVal == MAX_DAYS) {
+                    hours.setValue(0);
+                }
+                hours.setEnabled(newVal < MAX_DAYS);
+            }
+        });
+        daysPicker = days;
+        hoursPicker = hours;
         content.addView(days);
         content.addView(hours);
 
@@ -51,7 +95,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A full week is the longest poll, so hours past 7 days are dropped.
+                        // Hours are locked at zero on a full week; the cap is only a safeguard.
                         long length = Math.min(TimeUnit.DAYS.toMillis(MAX_DAYS),
                                 TimeUnit.DAYS.toMillis(days.getValue()) + TimeUnit.HOURS.toMillis(hours.getValue()));
                         // A length of zero is no poll length; the previous value stays.
@@ -62,6 +106,15 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysPicker != null && hoursPicker != null) {
+            outState.putInt(STATE_DAYS, daysPicker.getValue());
+            outState.putInt(STATE_HOURS, hoursPicker.getValue());
+        }
     }
 
     /**
